The CliIndividuo service runs its two read operations, the filtered list and the lookup by id, in ordinary read-write transactions. It also sets the propagation on the one template that saves, deletes and updates share, so reads and writes cannot be configured apart. We want reads to run as read-only transactions by default, so the transaction manager and the ORM can skip flushing and dirty checking. Reads must no longer change any setting that writes depend on. Wiring should be able to turn the read-only hint off for a deployment whose manager or driver handles it badly.

Every data method in the service goes through one TransactionTemplate, transactionTemplateSpring, which setTransactionManagerSpring builds. The two read methods, getCliIndividuo and leerCliIndividuo, each call setPropagationBehavior(PROPAGATION_REQUIRED) on that shared object before execute. The comments say so openly: the change lands on the shared template, not a copy, so later saves, deletes and updates run with whatever the last read set. No read marks its transaction as read-only. A listing or a lookup by id therefore gets the same full read-write transaction a save gets.

The value the reads set happens to be the template's default, so today no write actually behaves differently. The trouble is structural. Any setting that suits reads, such as a read-only flag, cannot go on this template without leaking into grabarCliIndividuo, borrarCliIndividuo and actualizarCliIndividuo. A read-only hint is exactly what the reads want. With the Hibernate-backed DAO this service uses, a read-only transaction usually means the session is not flushed at commit and the connection can be marked read-only. That saves work on large listings from listarTodos.

So I give reads a template of their own, transactionTemplateLectura. setTransactionManagerSpring builds it next to the write template on the same manager, sets PROPAGATION_REQUIRED on it once, and sets it read-only according to a new boolean property, lecturaSoloLectura. The property defaults to true and is exposed through isLecturaSoloLectura and setLecturaSoloLectura, so a bean definition can switch it off. The two read methods stop touching the shared template and simply call execute on the read template. The write methods keep their code exactly as it is, and the write template is never modified after construction.

I considered two alternatives. One is to keep a single template and toggle setReadOnly(true) before each read and false after. That is racy when the service is a singleton called from several threads, and a forgotten reset would silently turn a save read-only. The other is to build a fresh TransactionTemplate inside every read. That works but allocates per call and scatters configuration across methods. Two templates built together in the setter keep the configuration in one place, matching how the file already builds its template.

Setter order needs care, since a container may call setLecturaSoloLectura before or after setTransactionManagerSpring. If the flag comes first, the field holds the value and the template built later reads it. If the flag comes after, the setter pushes the value onto the existing read template. Before any manager is set, that template is null and the setter only records the value. Calling setTransactionManagerSpring again rebuilds both templates and applies the current flag, and the header comment about earlier settings being lost stays true.

Some behaviour stays as it is. The exception mapping in both read methods is untouched: HibernateObjectRetrievalFailureException still becomes CliIndividuoNotFoundException in leerCliIndividuo, and everything else becomes CliIndividuoException with the same messages. getCliIndividuo still returns the DAO's list as is, and empty lists are not errors. When a read runs inside an outer read-write transaction, REQUIRED makes it join that transaction. The read-only hint then probably has no effect on the outer session, because the managers usually apply it only when they begin a new transaction. Nothing breaks in that case.

As an example, take a call to getCliIndividuo with some filter on a freshly wired service. Today the manager's getTransaction receives a definition with propagation REQUIRED and readOnly false, and transactionTemplateSpring is left with REQUIRED set explicitly. With the new lines, getTransaction receives a definition from transactionTemplateLectura with REQUIRED and readOnly true, and transactionTemplateSpring is not touched. A following grabarCliIndividuo gets REQUIRED and readOnly false in both versions. In the new version that comes from a template nobody altered.

A second example: the wiring calls setLecturaSoloLectura(false) after the manager is set. Then leerCliIndividuo(5L) hands the manager a definition with readOnly false, as today, and the DAO still receives buscarCliIndividuo(5L). So a deployment that dislikes the hint gets the old transaction semantics back without code changes.

The file's header comment currently says the template is shared and that a read's propagation change persists into later writes. That stops being true, so I rewrite that sentence to say reads use a separate template that is read-only unless switched off. The inline comment in getCliIndividuo about changing the shared template goes away with the call it described. The field documentation for transactionTemplateSpring now notes it serves the write methods. The interface probably needs no change, since the new accessors belong to the implementation's wiring like the existing DAO and manager setters.

A test should use a stub PlatformTransactionManager that records each TransactionDefinition it receives. It should check that getCliIndividuo and leerCliIndividuo produce read-only definitions by default. It should check that grabarCliIndividuo, both borrarCliIndividuo overloads and actualizarCliIndividuo produce definitions that are not read-only, even when called after a read. It should check that setLecturaSoloLectura(false) gives non-read-only reads whether called before or after setTransactionManagerSpring. Finally, it should check that a HibernateObjectRetrievalFailureException from the DAO still reaches the caller of leerCliIndividuo as CliIndividuoNotFoundException.

@@ -4,8 +4,8 @@
  * setTransactionManagerSpring must both be called first, because the DAO and the template are only
  * assigned there. Each method catches whatever the template rethrows and turns it into
  * CliIndividuoException, or into CliIndividuoDuplicateException for a duplicate key on save and
- * CliIndividuoNotFoundException for a failed lookup by id. The template is one shared object, so a
- * propagation change made by a read stays in effect for later writes.
+ * CliIndividuoNotFoundException for a failed lookup by id. Reads run through their own template,
+ * read-only unless setLecturaSoloLectura(false) is called, so nothing a read uses reaches the writes.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -35,9 +35,19 @@
 	private CliIndividuoDao cliindividuoDao;
 	private PlatformTransactionManager transactionManagerSpring;
 	/**
-	 * Shared by all data methods and rebuilt whenever a transaction manager is set.
+	 * Used by saves, deletes and updates and rebuilt whenever a transaction manager is set.
 	 */
 	private TransactionTemplate transactionTemplateSpring;
+	/**
+	 * Used only by getCliIndividuo and leerCliIndividuo, so their settings never reach the
+	 * writes; rebuilt together with transactionTemplateSpring.
+	 */
+	private TransactionTemplate transactionTemplateLectura;
+	/**
+	 * Whether reads run in read-only transactions; true unless changed through
+	 * setLecturaSoloLectura.
+	 */
+	private boolean lecturaSoloLectura = true;
 
 	/**
 	 * Creates an empty service; every field starts null and is filled by the setters.
@@ -84,12 +94,7 @@
 			throws CliIndividuoException {
 
 		try {
-			// Changes the shared template, not a copy, so later saves, deletes and updates also
-			// use this propagation.
-			transactionTemplateSpring.setPropagationBehavior
-			(TransactionDefinition.PROPAGATION_REQUIRED);
-
-			List lista = (List) transactionTemplateSpring.execute(
+			List lista = (List) transactionTemplateLectura.execute(
 					new TransactionCallback() {
 						public Object doInTransaction(
 								final TransactionStatus status) {
@@ -114,10 +119,7 @@
 	public CliIndividuo leerCliIndividuo(final Long id) throws CliIndividuoException {
 
 		try {
-			transactionTemplateSpring.setPropagationBehavior
-			(TransactionDefinition.PROPAGATION_REQUIRED);
-
-			CliIndividuo cli = (CliIndividuo) transactionTemplateSpring.execute(
+			CliIndividuo cli = (CliIndividuo) transactionTemplateLectura.execute(
 					new TransactionCallback() {
 						public Object doInTransaction(
 								final TransactionStatus status) {
@@ -225,6 +227,27 @@
 		this.transactionManagerSpring = transactionManagerSpring;
 		transactionTemplateSpring = new 
 		TransactionTemplate(transactionManagerSpring);
+		transactionTemplateLectura = new
+		TransactionTemplate(transactionManagerSpring);
+		transactionTemplateLectura.setPropagationBehavior
+		(TransactionDefinition.PROPAGATION_REQUIRED);
+		transactionTemplateLectura.setReadOnly(lecturaSoloLectura);
+	}
+
+	public boolean isLecturaSoloLectura() {
+		return lecturaSoloLectura;
+	}
+
+	/**
+	 * Turns the read-only hint for reads on or off; works whether it is called before or after
+	 * setTransactionManagerSpring.
+	 */
+	public void setLecturaSoloLectura(
+			final boolean lecturaSoloLectura) {
+		this.lecturaSoloLectura = lecturaSoloLectura;
+		if (transactionTemplateLectura != null) {
+			transactionTemplateLectura.setReadOnly(lecturaSoloLectura);
+		}
 	}
 
 
